The entity builder skips a fixed set of identities (Type, ObjectID and comments), but a caller cannot leave out anything else. A caller that wants to POST an update without touching the parent link, a WebLink field or the revision has to rebuild its own list of fields first. Even then, the revision field is still added from the schema. Callers should be able to name extra field identities that must not be sent. Those exclusions should cover every path the builder has: parent links, WebLink fields, ordinary fields and the revision. Existing callers must keep today's output unchanged.

Today `build()` walks the supplied fields and sends each one down one of three paths. A field whose identity is "Parent" goes to `addParentFieldValuesToMap`, which always writes two keys. A field with the "WebLink Field" property is wrapped as a `WebLink`. Anything else reaches the default path, unless it is a multi-value link field or its identity is in the static `EXCLUDED_FIELDS` set. After the loop, the schema's revision field is added whenever it exists, whether or not the caller supplied it. The only identity-based exclusion mechanism is that static set, and it is checked only on the default path.

This means a caller has no way to say "leave this out". Dropping a field from the iterable works for ordinary fields, but not for the revision, which comes from the schema. Even for supplied fields, the caller has to filter its list before calling. Putting the choice in the builder keeps the rule in one place, next to the existing exclusions.

I want a second constructor that takes a set of extra identities to exclude, stored as an immutable copy. The existing four-argument constructor delegates to it with an empty set, so existing callers get the same map as now. I check the caller's set first in the loop and `continue` on a hit. That way a caller can suppress the Parent path and the WebLink path too, not just the default path. The same check guards the revision block, so the "always map revision" rule becomes "always, unless the caller excluded it".

Another option is to make `EXCLUDED_FIELDS` mutable or add to it per instance and keep the check where it is, on the default path only. I reject that. The fixed set describes what the server never accepts, and it should stay a constant. Also, checking only on the default path would leave Parent, WebLink fields and the revision outside the caller's control, which is exactly the gap. Keeping the two sets separate also keeps the fixed exclusions from reaching the special paths, so their current behaviour does not change.

Here is an example with fields Parent (linked to a "Portfolio Item Feature"), Name and a WebLink field Url, on a schema with a revision field. Today the map holds PortfolioItem set to the reference, Parent set to null, Name, Url as a `WebLink`, and the revision. With the new constructor and an exclusion of {"Parent"}, the map holds only Name, Url and the revision. Both Parent and PortfolioItem are gone, because the parent path never runs. With an exclusion holding the revision field's identity, the revision key is not written. That holds whether the caller supplied the revision field or it only came from the schema, because both the loop and the revision block check the set.

There are a few edge cases. Excluding "PortfolioItem" does nothing, because it is an output key written by the parent path, not a field identity. Exclusion matches `getIdentity()` exactly, the same way `EXCLUDED_FIELDS` is matched. Listing an identity that is already in the fixed set is harmless. A null set is rejected by `Preconditions.checkNotNull`, which is how `fields` is already handled. I take an immutable copy so a caller changing its set later cannot alter a builder that already exists.

The header comment needs updating: it says the revision is added whenever the schema has one, and it should mention caller exclusions. The inline revision comment needs the same qualification. The constructor gets a short Javadoc saying that caller exclusions, unlike the fixed ones, reach the Parent and WebLink paths and the revision. No new imports are needed, since `ImmutableSet`, `Set` and `Preconditions` are already imported. The base class and its `addFieldValueToMap` and `getValue` stay as they are.

A test should pin down several things. The four-argument constructor should give the same map as before. Excluding "Parent" should remove both the Parent and PortfolioItem keys. Excluding a WebLink field's identity should leave no entry for it. Excluding the revision identity should remove the revision key even when the field is not in the supplied list. A non-excluded ordinary field should still map as it did.

@@ -3,7 +3,8 @@
  * links are written under one of two keys, fields carrying the WebLink property are wrapped as
  * WebLink objects, and multi-value link fields and the excluded identities are skipped. Every
  * other field goes through the base class conversion. The revision field is added last whenever
- * the entity's schema has one.
+ * the entity's schema has one. Callers may name further identities to leave out; those are
+ * skipped on every path, including parent links, WebLink fields and the revision.
  */
 package com.selvovo.connector.rally.crud;
 
@@ -35,9 +36,24 @@
 
     private final Iterable<Field<?>> fields;
 
+    /**
+     * Identities the caller asked to leave out, in addition to {@link #EXCLUDED_FIELDS}.
+     */
+    private final Set<String> additionalExcludedFields;
+
     public RallyEntityBuilder(RestClient client, ArtifactRepository repository, Entity entity, Iterable<Field<?>> fields) {
+        this(client, repository, entity, fields, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates a builder that also leaves out the given field identities. Unlike the fixed
+     * exclusions, these apply to Parent and WebLink fields and to the revision field as well.
+     */
+    public RallyEntityBuilder(RestClient client, ArtifactRepository repository, Entity entity, Iterable<Field<?>> fields,
+            Set<String> additionalExcludedFields) {
         super(client, repository, entity);
         this.fields = Preconditions.checkNotNull(fields);
+        this.additionalExcludedFields = ImmutableSet.copyOf(Preconditions.checkNotNull(additionalExcludedFields));
     }
 
     /**
@@ -48,6 +64,10 @@
     public Map<String, Object> build() {
         Map<String, Object> fieldMap = new HashMap<String, Object>();
         for (Field<?> field : fields) {
+            if (additionalExcludedFields.contains(field.getIdentity())) {
+                // Caller exclusions win over every other path, including Parent and WebLink.
+                continue;
+            }
             if (field.getIdentity().equals("Parent")) {
                 // A field named Parent takes only this path; continue keeps it out of the WebLink
                 // and default handling.
@@ -64,11 +84,11 @@
                 addFieldValueToMap(fieldMap, field);
             }
         }
-        // Always map revision
+        // Always map revision, unless the caller excluded it
         Field<?> revision = getEntity().getSchema().getField(ArtifactFields.REVISION);
         // Revision is added even when it is absent from the supplied fields; if it is present, the
-        // same key is simply written again.
-        if (revision != null) {
+        // same key is simply written again. A caller exclusion of its identity leaves it out.
+        if (revision != null && !additionalExcludedFields.contains(revision.getIdentity())) {
             addFieldValueToMap(fieldMap, revision);
         }
         return fieldMap;
